When opening the SIM channel fails, the owner of a CarrierService only gets onResult(false). It cannot tell why. The applet may not be on the card, the card may be out of logical channels, the device may be too old, the test APDU may have been rejected, or an exception may have occurred. These causes are written to the log and then lost. Callers need the cause of the last open attempt so they can decide whether to retry, report "card not supported" or give up. The existing callback and its behaviour must stay exactly as they are.

Today the constructor starts the open, and the only result that leaves the class is the boolean passed to ChannelCallback.onResult. Below API 21, startOpen posts MSG_FAILURE straight away. Otherwise openChannel begins with a failure message and swaps it for success only when channel is still >= 0 at the end. That happens only after STATUS_NO_ERROR and a passing sendTestApdu. The platform status, the null-response case, a rejected test APDU and a caught exception all pass through logStatus, Logger.debug or Logger.printStackTrace and are then discarded. A caller sees one false for all of them.

The obvious alternative is to widen ChannelCallback, either with a status argument on onResult or with a second method. I know ChannelManager implements that interface as an anonymous class. Changing the interface would break it, and the task asks for the callback to stay as it is. So I keep the interface unchanged and record the outcome in a field. A public getter, getOpenStatus, exposes it. A caller can read it inside onResult or at any later time.

For the values, the platform already has good codes in IccOpenLogicalChannelResponse, so I pass response.getStatus() through unchanged. Four cases have no platform code: the API is too old, the response is null, the test APDU is rejected after a clean open, and an exception occurs. Each gets its own public constant. I also add a constant for "not finished yet", so the getter means something before the message arrives. I put these constants in the -100 range. That keeps them apart from the platform codes and from the -99 that checkCarrierPrivilege uses internally.

Ordering matters. Every write to openStatus comes before the message is sent. In startOpen it is set to OPEN_UNSUPPORTED_API before Message.obtain(handler, MSG_FAILURE).sendToTarget(). In openChannel it is first set to the platform status right after the response is logged. If sendTestApdu then returns false, it is overwritten with OPEN_TEST_APDU_FAILED. The null branch sets OPEN_NULL_RESPONSE. The catch block sets OPEN_EXCEPTION. The catch also covers a throw after a clean open, for example from the close call, so the status never claims STATUS_NO_ERROR on a failed path. As a result, STATUS_NO_ERROR appears exactly when MSG_SUCCESS is sent. The write happens on OpenThread and the read on the handler's thread. Posting through the message queue already orders the two. I still make the field volatile, because a caller may poll it from a third thread.

Two examples. First, the card answers the open with STATUS_NO_SUCH_ELEMENT. Today the listener gets onResult(false), the stored channel becomes -1, and nothing else can be learned. With the change the same things happen, and getOpenStatus() returns IccOpenLogicalChannelResponse.STATUS_NO_SUCH_ELEMENT. Second, the open returns STATUS_NO_ERROR, but the test APDU does not pass Logger.checkResponse. Today this also gives only onResult(false), which looks identical to the first case. With the change the channel is still closed and the listener still gets false, but getOpenStatus() returns OPEN_TEST_APDU_FAILED. The caller can now tell "applet absent" from "applet present but not answering as expected".

Nothing else moves. The message codes, the handler mapping, the value written to "csChannel", the ChannelManager detection flags and the transmit and closeChannel paths stay the same. closeChannel does not touch the new field, because the field describes the open attempt and not the current state of the channel. I mention this in the getter's comment so nobody reads it as "channel is open now".

Edge cases are few. Before the open finishes, the getter returns OPEN_PENDING. A CarrierService runs only one open in its lifetime, so a stale value never carries over from a previous attempt. Statuses that logStatus does not name are still passed through as they are.

A test should use a stubbed TelephonyManager and check that getOpenStatus() in onResult equals the stubbed platform status for each of the error codes. It should also cover the remaining paths: a null response gives OPEN_NULL_RESPONSE, an exception thrown from iccOpenLogicalChannel gives OPEN_EXCEPTION, and STATUS_NO_ERROR with a failing test APDU gives OPEN_TEST_APDU_FAILED alongside onResult(false). A success must give STATUS_NO_ERROR with onResult(true). Below API 21 the result must be OPEN_UNSUPPORTED_API, and otherwise the getter must return OPEN_PENDING before the open finishes.

@@ -36,6 +36,16 @@
 	private static final int MSG_SUCCESS 	= 1;
 	private static final int MSG_FAILURE 	= 0;
 	
+	/**
+	 * Values getOpenStatus returns besides the status codes of IccOpenLogicalChannelResponse.
+	 * They sit in their own range so they never collide with the platform codes.
+	 */
+	public static final int OPEN_PENDING			= -100;
+	public static final int OPEN_UNSUPPORTED_API	= -101;
+	public static final int OPEN_NULL_RESPONSE		= -102;
+	public static final int OPEN_TEST_APDU_FAILED	= -103;
+	public static final int OPEN_EXCEPTION			= -104;
+	
 	private Context context;
 	private TelephonyManager telephony = null;
 	private ChannelCallback listener;
@@ -44,6 +54,20 @@
 	 * open channel.
 	 */
 	private int channel = -1;
+	/**
+	 * Outcome of the open started by the constructor. It is set before the result message is
+	 * posted, so it is final by the time onResult runs.
+	 */
+	private volatile int openStatus = OPEN_PENDING;
+	
+	/**
+	 * Tells why the open ended as it did: OPEN_PENDING until it finishes, then the status from
+	 * iccOpenLogicalChannel or one of the OPEN_ values. STATUS_NO_ERROR means the channel opened
+	 * and passed the test APDU. It describes the open attempt, not whether the channel is open now.
+	 */
+	public int getOpenStatus(){
+		return openStatus;
+	}
 	
 	public CarrierService(Context context, String aid, ChannelCallback listener){
 		this.context = context;
@@ -81,6 +105,7 @@
 	private void startOpen(String aid){
 		// iccOpenLogicalChannel exists only from API 21, so older devices fail without trying.
 		if (Build.VERSION.SDK_INT < 21){
+			openStatus = OPEN_UNSUPPORTED_API;
 			Message msg = Message.obtain(handler, MSG_FAILURE);
 			msg.sendToTarget();
 		}else{
@@ -213,6 +238,7 @@
 
 			if(response != null){
 				Logger.debug("Carrier Response Status="+response.getStatus());
+				openStatus = response.getStatus();
 				logStatus(response.getStatus());
 				Logger.debug("CS select response="+Logger.bytesToHex(response.getSelectResponse()));
 				if(response.getStatus() == IccOpenLogicalChannelResponse.STATUS_NO_ERROR){
@@ -220,6 +246,8 @@
 					Logger.debug("CS Channel="+channel);
 					boolean bOpen = sendTestApdu();
 					if(!bOpen){
+						// the platform reported no error, so record why the open still failed
+						openStatus = OPEN_TEST_APDU_FAILED;
 						telephony.iccCloseLogicalChannel(channel);
 						channel = -1;
 					}
@@ -240,6 +268,7 @@
 				}
 			}else{
 				Logger.debug("Carrier Response Status is NULL");
+				openStatus = OPEN_NULL_RESPONSE;
 				channel = -1;
 			}
 			// channel is still >= 0 here only after STATUS_NO_ERROR and a passing test APDU.
@@ -251,6 +280,7 @@
 		} catch (Exception e) {
 			Logger.printStackTrace(e.getStackTrace());
 			channel = -1;
+			openStatus = OPEN_EXCEPTION;
 		}
 		// Runs on every path, so after a failure or an exception the stored value becomes -1.
 		saveChannel(channel);
